A work item whose artifact set is empty gives the reader no sign of it. When editing is not allowed, the New Artifact button is hidden as well, so the section comes out blank and looks as if it failed to load.

The section should say in a short, unobtrusive line that there are no artifacts to display. It should do so in both read-only and editable forms, below the button where there is one. The line should go away once an artifact is added and return when the last one is deleted, without reopening the form.

The gap starts where buildLayout asks the set for its children. If getChildCollection(false) gives null, artifacts becomes null, and the comment there says outright that only the New Artifact button is added. A collection that exists but holds nothing gives an empty array and ends the same way, with no rows. At the end of the method the button gets a CreateMenuListener if ArchiveSupport.isEditingAllowed() is true, and setVisible(false) otherwise. An empty set in a read-only form therefore leaves nothing to look at, and a reader cannot tell that from a section that failed to fill.

I want a small label that belongs to the section and whose visibility follows what the section actually contains. The simplest version would add a label in buildLayout only when the array is null or empty. That serves the read-only form, where I expect the contents to stay put. In an editable form it goes stale as soon as someone creates an artifact, and it never appears when the last one is deleted. So the label is always created, and a single method, updateEmptyHint, shows or hides it.

The next question is who calls that method. Calling it from each place that adds or deletes a panel would work, but deletion goes through DeleteArtifactListener and DeleteDiagramListener, which both hold this container, and they would need to know about the hint. A ContainerListener on the section avoids that: Swing dispatches componentAdded and componentRemoved after the child list has changed, so a recount at that moment sees the new state. This relies on the delete listeners really removing the panel from the container and not just hiding it. That is probably the case, but I have to check it.

For the count I look at the components and not at the model. Artifact panels are direct children and, as far as I can tell, all of them are PanelElement instances, while the button and the label are not. Counting components also makes the wording honest in an odd case: if the set holds only artifacts that get no panel, "No artifacts to display" is still correct, where "No artifacts" would not be. It also avoids depending on whether a delete listener updates the model before or after it removes the panel.

Position matters a little. New panels are placed relative to an existing component, which is probably the New Artifact button, so I add the label after the button and leave everything ahead of it in the same order. In an editable form the hint reads just below the button; in a read-only form the button is invisible and the hint is the only thing shown. I keep the text grey so that it does not compete with real content.

Take a read-only form whose child collection is null. At present artifacts is null, no panel is added, the button is set invisible, and zero components are visible. With the hint, updateEmptyHint finds no PanelElement, empty stays true, and the label shows. Now take an editable form with one text artifact. The first call finds one panel and hides the label. Deleting that panel leaves only the button and the label, so empty is true and the label appears; today only the button would remain. Adding an artifact again flips it back.

Two details need care. The emptyHint field must have no initializer: buildLayout is probably run from the superclass constructor, and an explicit = null would then wipe the label once that constructor returns, so the next container event would fail. The other is Messages.get, which takes the English text as its key for the button; I assume a key without a translation falls back to that text, and that should be confirmed or the phrase added to the message catalogue.

A test should build the section with a null collection, an empty one and one holding a single artifact, and check that the label is visible, visible and hidden. It should run the null case with editing both allowed and disallowed. Then it should add a panel to an empty section and remove it again, checking the label after each step, and confirm that the label still comes after newArtifactButton among the section's components.

@@ -10,9 +10,12 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 
 import app.archive.ArchiveSupport;
 import app.widget.HelpButton;
@@ -34,6 +37,9 @@
 class ArtifactGroupPanel extends FormSection {
     private EAWorkItemFormArtifactValueModel artifactSet;
     JButton newArtifactButton;
+    // Assigned in buildLayout. It has no initializer on purpose: one would overwrite the label if
+    // the superclass constructor is what runs buildLayout.
+    private JLabel emptyHint;
 
     public ArtifactGroupPanel(TableSpec tableModel, FormSectionPanel formPanel,
                               EAWorkItemFormArtifactValueModel model,
@@ -54,8 +60,8 @@
         super.initRows(super.getSpec());
         ConstraintsBuilder constraintsBuilder = new ConstraintsBuilder();
         constraintsBuilder.initDefaults();
-        // A missing child collection produces no artifact rows; only the New Artifact button is
-        // added.
+        // A missing child collection produces no artifact rows; only the New Artifact button and
+        // the empty hint are added.
         ModelElement2[] artifacts = null == artifactSet.getChildCollection(false)
                 ? null
                 : artifactSet.getChildCollection(false).toMetaModelElementArray();
@@ -106,6 +112,35 @@
             newArtifactButton.setVisible(false);
         }
 
+        // The hint comes after the button, so the components ahead of the button keep their
+        // positions. The listener keeps it in step with panels that are added or deleted later.
+        emptyHint = new JLabel(Messages.get("No artifacts to display"));
+        emptyHint.setForeground(Color.gray);
+        this.add(emptyHint, constraintsBuilder.build());
+        updateEmptyHint();
+        this.addContainerListener(new ContainerAdapter() {
+            public void componentAdded(ContainerEvent event) {
+                updateEmptyHint();
+            }
+
+            public void componentRemoved(ContainerEvent event) {
+                updateEmptyHint();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty hint while the section holds no artifact panel and hides it otherwise.
+     */
+    private void updateEmptyHint() {
+        boolean empty = true;
+        for (Component component : this.getComponents()) {
+            if (component instanceof PanelElement) {
+                empty = false;
+                break;
+            }
+        }
+        emptyHint.setVisible(empty);
     }
 
     /**
